The video dubbing category screen loses the user's place. After the user switches to the second category, a later program-list result rebuilds the pager and drops them back on the first tab. The selected category is also not kept when the fragment is recreated. There is no way for the hosting page to open the screen on a particular category; newInstance(int) should offer that while the no-argument constructor keeps working. The selected page should stay put across reloads and recreation. An index that is out of range should fall back to the first page instead of leaving the pager empty.

Today the fragment fills `tags` with two fixed entries in its constructor and builds the pages from them in `setupPagerAdapter`. That method is called from two places, and both pass a literal 0. One is `onHandleMessage`, answering the 100001 message posted from `onLazyLoad`. The other is `onResult`, on a successful, non-empty answer to `request`. Each call creates a fresh `DefaultTagPagerAdapter` and hands it to `viewPager.setAdapter`. The `currentItem` parameter is only used in a bounds check and is never applied to the pager.

The trouble comes from that second call. ViewPager resets its current item to 0 and tears down its pages whenever an adapter is replaced. So if the lazy load has already shown the pages and the user has moved to "企业视频", a later successful result puts a new adapter in place and the user is back on "个人视频". Nothing in the fragment remembers where the user was. `onPageSelected` is empty, and no page index is saved in the instance state. ViewPager restores its own saved position only into the first adapter it receives after its view state comes back, so the rebuild from `onResult` throws even that away.

There is also no way to choose the starting page. The host creates the fragment with `new VideoCategoryFragment()`, and the pager always opens on index 0. A host that wants to open on the enterprise category has nothing to pass.

I want a single source of truth for the page the user is looking at. I am adding a `selectedPage` field. `onPageSelected` keeps it up to date, so swipes, tab taps and `onCheckedChanged` (which goes through `viewPager.setCurrentItem`) all feed it. `setupPagerAdapter` applies it. `onHandleMessage` and `onResult` then pass `selectedPage` instead of 0. `onSaveInstanceState` writes it under `KEY_SELECTED_PAGE`, and a new `onCreate` reads it back. `onCreate` also reads the same key from the arguments, which is how `newInstance(int)` delivers a starting page. I read in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. If the view is torn down and rebuilt while the fragment survives, the remembered page is not overwritten by the initial argument.

The second half of the fix is in `setupPagerAdapter`. Applying `setCurrentItem` after every `setAdapter` would restore the position, but the pages would still be destroyed and rebuilt each time for no gain. As the comment in `onResult` already says, the pages come from the fixed tags and not from the result. So when the pager already holds a `DefaultTagPagerAdapter`, I keep it. I only call `notifyDataSetChanged` on it, in case the public `tags` list was changed in between; the adapter probably holds that same list reference. A new adapter is created only when the pager has none. After that the method records the index in `selectedPage` and calls `viewPager.setCurrentItem(currentItem, false)`, without animation, so a reload does not visibly scroll.

I considered another route: keep rebuilding the adapter and only re-apply the page afterwards. It is smaller, but it recreates child pages through `getChildFragmentManager` on every successful result. It also lets the tab strip flash back to the first tab before jumping. Reusing the adapter removes the cause rather than covering the symptom.

I also considered storing the index only in the arguments bundle. Arguments cannot be changed safely once the fragment is added, and they are the wrong place for state the user changes. So the arguments hold only the initial request, and the saved instance state holds the live value.

The bounds behaviour changes on purpose. Today an index outside 0 to `tags.size() - 1` makes `setupPagerAdapter` do nothing at all, which would leave the pager with no pages. With a caller-supplied starting page, or a saved value that no longer fits, that is a real possibility. The new code clamps such an index to 0 and still sets up the pages. The empty-tags case keeps its early exit: with no tags there is nothing to page through.

Take an example. The lazy load has run, the user swipes to position 1, and then `onResult` arrives with a successful, non-empty `ProgQryResult`. Under the present lines, `setupPagerAdapter(0)` installs a new adapter, ViewPager resets to item 0, and the tab strip shows "个人视频". Under the new lines, `onPageSelected(1)` has already set `selectedPage` to 1. `onResult` calls `setupPagerAdapter(1)`, which finds the existing adapter and keeps it, notifies it, and calls `setCurrentItem(1, false)`. That is a no-op, and the user stays on "企业视频".

A second example: the host calls `newInstance(1)`. `onCreate` reads 1 from the arguments. The 100001 message leads to `setupPagerAdapter(1)`, a new adapter is installed, and the pager opens on the second category. With `newInstance(5)` the index is out of range. Today the equivalent call would leave the pager empty; now it falls back to page 0. The plain `new VideoCategoryFragment()` used by the host has null arguments, so `selectedPage` stays 0 and behaviour matches today's first load.

There are a few edge cases to consider. ViewPager may itself re-apply a restored item inside `setAdapter` and fire `onPageSelected` for it. That simply writes the same or an older value into `selectedPage` just before `setupPagerAdapter` overwrites it with `currentItem`, so the final state is what the method asked for. Calling `setCurrentItem` with the page already current does not fire `onPageSelected`, which is harmless. While the empty state hides `content_layout`, the pager keeps its adapter and position. When a later success shows the content again, the user returns to the same tab.

No other member needs to change. `onCheckedChanged` already moves the pager, and the new `onPageSelected` picks up the result, including the clamped position when `checkedId` is past the last page. The `onHandleMessage` comment still says page 0 and will be wrong, so I am rewording it. The `onResult` comment gets a short addition explaining that the adapter is reused.

For tests I would pin down four behaviours. First, after selecting page 1 and delivering a successful result, `viewPager.getCurrentItem()` is still 1 and the adapter instance is unchanged. Second, a fragment built with `newInstance(1)` shows page 1 after the lazy load. Third, an out-of-range starting index leads to page 0 with the adapter set. Fourth, after saving and recreating the fragment, `selectedPage` comes back as the last selected value.

@@ -49,6 +49,18 @@
     public TextView emptyTextView;
     public View openDialogButton;
 
+    /**
+     * Argument and saved-state key holding the index into tags of the category page to show.
+     */
+    public static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index into tags of the page the user last selected, or the page requested through
+     * newInstance. setupPagerAdapter is always called with it, so reloading the pages after a
+     * result does not send the user back to the first category.
+     */
+    public int selectedPage = 0;
+
     public VideoCategoryFragment() {
         super();
         Tag t = new Tag();
@@ -59,11 +71,24 @@
         tags.add(t);
     }
 
+    /**
+     * Creates the fragment opened on the given category page. An index outside the tags falls
+     * back to the first page when the pages are set up.
+     */
+    public static VideoCategoryFragment newInstance(int initialPage) {
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onHandleMessage(Message message) {
-        // 100001 is the message posted from onLazyLoad; the adapter is always set up for page 0.
+        // 100001 is the message posted from onLazyLoad; the pages are set up on the remembered
+        // page (0 unless a page was requested, selected or restored).
         if (message.what == 100001) {
-            setupPagerAdapter(0);
+            setupPagerAdapter(selectedPage);
         }
     }
 
@@ -110,14 +135,26 @@
     }
 
     public final void setupPagerAdapter(int currentItem) {
-        if (tags != null && tags.size() > 0) {
-            // 填充分页
-            if (currentItem >= 0 && currentItem < tags.size()) {
-                DefaultTagPagerAdapter mPagerAdapter = new DefaultTagPagerAdapter(
-                        getChildFragmentManager(), getContext(), tags);
-                viewPager.setAdapter(mPagerAdapter);
-            }
-        }
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // A stale or out-of-range index (from the arguments or saved state) falls back to the
+        // first page instead of leaving the pager without pages.
+        if (currentItem < 0 || currentItem >= tags.size()) {
+            currentItem = 0;
+        }
+        // 填充分页
+        // The pages come from the fixed tags, so an adapter that is already in place is kept;
+        // replacing it would rebuild every page and reset the pager to page 0.
+        if (viewPager.getAdapter() instanceof DefaultTagPagerAdapter) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        } else {
+            DefaultTagPagerAdapter mPagerAdapter = new DefaultTagPagerAdapter(
+                    getChildFragmentManager(), getContext(), tags);
+            viewPager.setAdapter(mPagerAdapter);
+        }
+        selectedPage = currentItem;
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -134,6 +171,18 @@
     public void onClick(View view) {
         if (view == openDialogButton) {
             new ContactDialog(hostActivity, "").show();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one; reading here rather than in onViewCreated
+        // keeps the remembered page when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(KEY_SELECTED_PAGE, 0);
         }
     }
 
@@ -175,10 +224,11 @@
             } else {
                 ProgQryResult result = (ProgQryResult) baseResult;
                 // The pages come from the fixed tags, not from the result; the result only decides
-                // between content and empty view and is then cached.
+                // between content and empty view and is then cached. An adapter already set by
+                // the lazy load is kept, so the user stays on the selected page.
                 if (result.requestSuccess() && result.size() > 0) {
                     showEmptyState(false, false);
-                    setupPagerAdapter(0);
+                    setupPagerAdapter(selectedPage);
                     CacheForEverHelper.saveVideoProg(result);
                 } else {
                     showEmptyState(true, false);
@@ -216,6 +266,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, tab taps and onCheckedChanged all end here, so this is the page to restore.
+        selectedPage = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
